When the detail page's dialog gate is disabled, any dialog handed to it is silently dropped. The caller gets no sign that its dialog was never shown, and nothing shows it later. A panel or timer dialog requested while the page is hidden is simply lost, even though the gate becomes enabled again as soon as the page is visible.

Dialogs requested while the gate is disabled should be held instead. Once the gate is enabled again, they should be shown in the order they were requested, each counted and taking the player out of fullscreen, as a normal show does.

Today `show` returns early when the dialog is null or when `enabled` is false, and both cases are handled the same way: nothing is counted, the player is left alone, and the dialog is discarded. The null case is right, because there is nothing to show. The disabled case is the problem. The gate is switched on and off from the page's visibility (`setEnabled(visible.booleanValue())`), so a dialog requested during a short stretch of invisibility is gone for good. `setEnabled(true)` only flips the flag. It has no memory of what was refused.

The fix is to remember refused dialogs and show them when the gate opens. I split the two early-return cases. A null dialog still returns with nothing touched. A dialog arriving while disabled goes into a list of pending dialogs kept on the gate, in arrival order. If the same instance is requested twice while disabled, it is held only once, so it is not shown and counted twice later. `setEnabled(true)` then drains that list.

The actual counting and showing moves into a small private helper that increments `showCount`, calls `setFullscreen(false)` on the listener when there is one, and calls `dialog.show()`. That is exactly what the enabled path of `show` does today, in the same order. The public `show` uses the helper for the enabled case, and the drain uses it for each held dialog. Keeping one path means a deferred dialog is indistinguishable from one shown directly: it bumps the count once, leaves fullscreen, and expects one matching `release` when it goes away.

I considered two alternatives. One is to let `setEnabled(false)` throw the held dialogs away. The other is to keep a single "last requested" dialog. Both still lose requests: the panel controller shows several different dialogs through the same gate, so keeping only the last would drop earlier ones. A list in arrival order keeps every request and its ordering. Disabling the gate again leaves the list as it is, so a dialog waits across repeated hide/show cycles until the gate actually opens.

Because `release` always decrements, the drain must never count a dialog that will not get a matching release. If something else has already put a held dialog on screen by the time the gate opens, showing and counting it again would add a count that no dismissal removes. I therefore skip any held dialog whose `isShowing()` is already true. The drain also works on a copy of the list and clears the original first, so a `show` call made from inside a dialog's own show callbacks cannot modify the list while it is being iterated.

`resume` is unchanged. It still counts and leaves fullscreen only while enabled, and it is not deferred, because there is no dialog to hold. `release` is also unchanged. Callers that pair `release` with a dialog's dismissal are unaffected: a held dialog is never dismissed until it has really been shown and counted, so no release can arrive for it early. The header comment and the `enabled` field comment both say nothing is shown until the gate is enabled. They need to say that requests made before then are held, and the new field gets its own short comment. The list needs `java.util.List` and `java.util.ArrayList` imports.

Here is an example with a dialog `d`. Today, the sequence `setEnabled(false)`, `show(d)`, `setEnabled(true)` leaves `showCount` at 0 and `isShowing()` false, and `d` never appears. With the held list, `show(d)` stores `d`, and `setEnabled(true)` shows it. `showCount` becomes 1, the player leaves fullscreen, and `isShowing()` is true until the caller's `release` brings the count back to 0. With two dialogs `a` then `b` requested while disabled, enabling shows `a` first, then `b`, and leaves `showCount` at 2.

There are a few edge cases. `show(null)` while disabled still stores nothing. `setEnabled(true)` with an empty list does nothing beyond setting the flag, as today. Calling `setEnabled(true)` twice shows held dialogs only once, because the list is cleared on the first call. A dialog already up when the gate opens is dropped from the list without being counted.

A test should pin down a few things. A show while disabled must leave the count at zero and must not call `setFullscreen`. Enabling afterwards must show each held dialog once, in order, with the count equal to the number shown. Repeated requests for the same instance must be shown once. A held dialog that is already showing must not be counted. A show while enabled must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Counts dialogs shown through it and takes the player out of fullscreen before each one;
- * isShowing is true while the count is above zero. show and resume only count while the gate is
- * enabled, but release always decrements, so each release has to match an earlier counted show or
- * resume.
+ * isShowing is true while the count is above zero. A dialog passed to show while the gate is
+ * disabled is held, in arrival order, and shown and counted once setEnabled(true) is called.
+ * resume only counts while the gate is enabled, but release always decrements, so each release
+ * has to match an earlier counted show or resume.
  */
 package com.torravan.android.business.detail;
 
@@ -12,13 +13,21 @@
 import com.selrenia.buildtools.fixer.IFixer;
 import com.torravan.android.business.kidbase.modules.player.PlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogShowGate {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Starts false, so nothing is shown or counted until setEnabled(true).
+     * Starts false, so nothing is shown or counted until setEnabled(true); dialogs passed to show
+     * before then wait in pendingDialogs.
      */
     private boolean enabled;
     private int showCount;
+    /**
+     * Dialogs requested while the gate was disabled, in the order show received them.
+     */
+    private final List<Dialog> pendingDialogs = new ArrayList<>();
 
     private PlayerController listener;
     public DialogShowGate(PlayerController listener) {
@@ -27,21 +36,50 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            showPending();
+        }
     }
     public void show(Dialog dialog) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("a", "(Landroid/app/Dialog;)V", this, new Object[]{dialog}) != null) {
             return;
         }
-        // A null dialog or a disabled gate leaves the count and the player untouched.
-        if (dialog == null|| !enabled) {
+        // A null dialog leaves the count and the player untouched; a disabled gate holds the
+        // dialog until it is enabled again.
+        if (dialog == null) {
             return;
         }
+        if (!enabled) {
+            if (!pendingDialogs.contains(dialog)) {
+                pendingDialogs.add(dialog);
+            }
+            return;
+        }
+        showNow(dialog);
+    }
+
+    private void showNow(Dialog dialog) {
         showCount++;
         if (listener != null) {
             listener.setFullscreen(false);
         }
         dialog.show();
+    }
+
+    private void showPending() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Dialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            // Something else may have put the dialog up meanwhile; counting it again would
+            // leave a count that no release brings back down.
+            if (!dialog.isShowing()) {
+                showNow(dialog);
+            }
+        }
     }
     public boolean isShowing() {
         IFixer fixer = __fixer_ly06__;
